Reading a reaction with getInteraction does not clean up properly when the call ends early. If the calling coroutine is cancelled, the running query carries on, and if the query is never started or fails to open, its pooled statement is never handed back. Cancelling a lookup should stop the query, and the statement should go back to the pool however the call ends. Insert and delete also each carry their own copy of the same transaction handling, which should exist once. Results for ordinary reads and writes must stay the same.

The three operations of this DAO each spell out in full how their database work is run. insertInteraction and deleteInteraction contain the same block: CoroutinesRoom.execute with true, beginTransaction, one adapter call, setTransactionSuccessful, and endTransaction in a finally. getInteraction has its own arrangement for a statement, a cursor and a CancellationSignal. The duplication on the write side is only awkward, but the arrangement on the read side has real gaps.

The first gap is cancellation. getInteraction creates a CancellationSignal and passes it to CoroutinesRoom.execute, which cancels that signal when the calling coroutine is cancelled. The query itself, however, is opened with query(database, statement, false, null). Nothing that reaches SQLite knows about the signal, so cancelling it has no effect, and a lookup whose caller has gone away runs to its end on Room's executor.

The second gap is the lifetime of the statement. RoomSQLiteQuery.acquire and bindString run before CoroutinesRoom.execute is called, while release sits in a finally inside the Callable. Those two points are separated by a dispatch to another thread. If the coroutine is cancelled before the Callable starts, the Callable never runs, and neither does its finally. There is a narrower case as well: the cursor is opened before the try begins, so an exception from query also skips release. An unreleased statement is not a disaster, because Room can create another one, but the pool loses an object it was meant to reuse.

Take getInteraction("abc") with the caller cancelled while the work is still queued. Today a statement is acquired and "abc" is bound to it, then the Callable is dropped and release is never reached. With the new arrangement the acquire happens inside the Callable, so the dropped call has taken nothing from the pool. If the cancellation arrives later, while SQLite is working, the present code lets the query finish. The new code has given the query the same signal, so the query throws OperationCanceledException, and the finally releases the statement on the way out.

For the read, I move the acquire, the binding, the query and the clean-up into one private function, withCursor, which runs entirely inside the Callable. It acquires the statement and enters a try straight away, so binding, opening the cursor and using it are all covered by the finally that releases the statement. The cursor is closed by use, which finishes before that finally runs, so the order stays cursor first and statement second. One side benefit is that a failure while closing the cursor no longer prevents the release.

A smaller fix would be to pass the signal instead of null and leave everything else alone. That would stop the query, but it would also make an exception from the query a normal outcome of cancellation, and such an exception can arise while the cursor is being opened, which is exactly where the present try does not reach. The two gaps therefore have to be closed together. I also considered keeping the acquire where it is and wrapping the whole execute call in an outer try. That is unsafe: a cancelled caller can resume while the Callable is still using the statement, and the outer finally would then return it to the pool too early. Keeping acquire and release on the same side of the dispatch avoids that race.

For the writes, I put the transaction block into a private function, writeInTransaction, which takes the adapter call as a lambda. insertInteraction and deleteInteraction then each say only which adapter they use. The sequence is the same as before, including the rule that endTransaction discards the write unless setTransactionSuccessful was reached. The comment explaining that rule moves with the block, so it now covers deletes too. The handle call's return value is ignored today, and it stays ignored because the lambda is declared to return Unit.

I keep withCursor non-suspending and leave the CoroutinesRoom.execute call in getInteraction. That way the signal is created next to the two places that need it, and it is easy to check that both receive the same object. It also leaves the code that turns a row into a result where it is, because withCursor passes the cursor to it as a lambda argument. The helper accepts exactly one string argument, which is all this query needs, so I do not generalise it to a list of arguments.

Nothing changes for callers in the ordinary cases. InteractionDatabase_Impl constructs the class with ReactionDaoImpl(this), and the constructor is untouched, as are the three method signatures. A matching guid still gives the first row and an unknown guid still gives null. A cancelled caller still sees its own cancellation, since the continuation has already been cancelled when the query's exception arrives. When the caller is already inside a transaction on this database, CoroutinesRoom.execute calls the Callable directly, so the signal is simply never cancelled and the read behaves as it does now.

The file needs one new import, android.database.Cursor, because withCursor names that type in its lambda parameter. The header comment describes the read as mapping a row by column name, which remains true, and I extend it to say that the query is cancelled along with the calling coroutine, since that is now a property someone may rely on.

Tests should pin down the failure paths as well as the ordinary ones. One should occupy the query executor, start a lookup, cancel it before it runs, and check that no statement has been taken. Another should make the query throw and check that the statement is released. A third should cancel during a slow query and check that the signal which reached the database is cancelled. For the writes, an insert followed by a read, a delete followed by a read that returns null, and an adapter failure that leaves the table unchanged would together cover the shared transaction block.

@@ -3,10 +3,11 @@
  * Writes go through prepared-statement adapters inside a transaction. Reads go through a statement
  * taken from Room's pool. Insert binds a Reaction's fields to the placeholders in the order its
  * SQL lists the columns, and delete binds only the guid. The read maps the first matching row back
- * into a Reaction by column name.
+ * into a Reaction by column name, and its query is cancelled together with the calling coroutine.
  */
 package unnamed
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -49,39 +50,19 @@
     }
 
     override suspend fun insertInteraction(reaction: Reaction) {
-        // true asks Room to run the block as a write transaction; endTransaction in finally
-        // discards the write unless setTransactionSuccessful was reached.
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                insertionAdapter.insert(reaction)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+        writeInTransaction { insertionAdapter.insert(reaction) }
     }
 
     override suspend fun deleteInteraction(reaction: Reaction) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                deletionAdapter.handle(reaction)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+        writeInTransaction { deletionAdapter.handle(reaction) }
     }
 
     override suspend fun getInteraction(guid: String): Reaction? {
-        // The statement comes from Room's pool with room for one argument and must be released
-        // after the cursor closes, as the finally block does.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM Reaction WHERE guid = ?", 1)
-        statement.bindString(1, guid)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-            val cursor = query(database, statement, false, null)
-            try {
+        // CoroutinesRoom cancels the signal when the calling coroutine is cancelled, and the query
+        // gets the same signal so that it stops as well.
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, Callable {
+            withCursor("SELECT * FROM Reaction WHERE guid = ?", guid, signal) { cursor ->
                 // Only the first row is read, and no match yields null. getColumnIndexOrThrow
                 // throws if a column is missing, and status maps back from its stored integer, any
                 // nonzero value being true.
@@ -98,10 +79,39 @@
                 } else {
                     null
                 }
-            } finally {
-                cursor.close()
-                statement.release()
             }
         })
     }
+
+    // true asks Room to run the block as a write transaction; endTransaction in finally discards
+    // the write unless setTransactionSuccessful was reached.
+    private suspend fun writeInTransaction(write: () -> Unit) {
+        CoroutinesRoom.execute(database, true, Callable {
+            database.beginTransaction()
+            try {
+                write()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        })
+    }
+
+    // The statement comes from Room's pool with room for one argument and is released after the
+    // cursor closes. Call this inside the Callable given to CoroutinesRoom, so that a call
+    // cancelled before it starts takes no statement from the pool.
+    private fun <T> withCursor(
+        sql: String,
+        argument: String,
+        signal: CancellationSignal,
+        read: (Cursor) -> T
+    ): T {
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            statement.bindString(1, argument)
+            return query(database, statement, false, signal).use(read)
+        } finally {
+            statement.release()
+        }
+    }
 }
